An inbox expense receipt lets callers overwrite its amount and its receipt action id in place, but nothing remembers what either value was before. Once an approver has altered a receipt, there is no way to ask whether it differs from what was loaded, or to put it back. A receipt should be able to say whether its amount or its action has changed, return both to their starting values, and treat the current values as the new starting point once they have been submitted. This must keep working after the receipt is passed between Android components.

`InboxReceiptDetail` is mostly a read-only record, but its header comment says that callers can change `amount`, `receiptActionId`, `errors`, `projectLabel` and `selected` in place. The first two are different from the rest: they are business values that arrive with the receipt, not state that a screen attaches to it. When a caller assigns a new `amount`, the old one is overwritten, and no other field is documented as keeping it.

Take a receipt built with `amount` 250.0 and `receiptActionId` 1, where an approver lowers the amount to 200.0. Under the present code the object holds 200.0 and nothing in it says that 250.0 was ever there. A screen that wants to offer an undo, or to warn before discarding an alteration, has to keep its own copy of the number. The receipt travels inside actions such as `ChooseAction` and `CheckChangeAction`, and also as a navigation argument, so such a side copy would have to follow it everywhere.

I want the receipt itself to hold its starting values. Two properties, `originalAmount` and `originalReceiptActionId`, are initialised from the constructor parameters and have private setters, so outside code can read them but cannot move them by accident. With the example above, `originalAmount` stays 250.0 after `amount` becomes 200.0, `isAmountChanged` is true, `isReceiptActionChanged` is false and `hasChanges` is true. Calling `revertChanges()` brings `amount` back to 250.0, and all three then read false.

The obvious alternative is two more constructor parameters. I decide against it for two reasons. The mapping in `toDomainModel` would have to supply them, or they would need defaults, and they would become part of `equals` and `hashCode`, because a data class uses its constructor parameters there. Two receipts with identical current contents would stop being equal only because one had been altered and the other had not. Body properties leave the constructor and equality as they are.

Another route is a flag set by a custom setter on `amount`. That would report a change even when someone enters 200.0 and then goes back to 250.0, and it still could not restore anything. Comparing current and original values each time gives the right answer in that case and has no state that can drift. The comparison on `amount` is exact, which suits this purpose: the question is whether the stored value is the one the receipt started with, not whether two separately calculated amounts are close.

The parcel is where a naive version would go wrong. `createFromParcel` goes through the constructor, so property initialisers alone would take the already altered amount as the original. In the example, a round trip would deliver `amount` 200.0 and `originalAmount` 200.0, and the receipt would claim to be unchanged. The change would be forgotten at just the moment the object moves to another component.

So both original values have to be written and read as well. I write them after `cityCode`, which is the last value written today, as a double followed by an int, and I read them in an `apply` block on the newly built receipt. The constructor call evaluates all its arguments first, so the reads inside `apply` happen strictly after the read for `cityCode` and match the write order. The companion object sits inside the class, so it can use the private setters. The parcel grows by those two values for every receipt. Reader and writer ship together, so that is safe for passing data between components; it is probably worth a quick check that nobody keeps raw parcel bytes in long-term storage, which the platform advises against anyway.

There also has to be a way to move the starting point. After an altered receipt has been submitted, the same instance may well remain on screen, and it would go on reporting a change that is no longer pending. `acceptChanges()` copies the current `amount` and `receiptActionId` into the original values. If 200.0 is accepted in the example, `hasChanges` becomes false, and a later `revertChanges()` leaves the amount at 200.0 instead of bringing back 250.0. Nothing calls it automatically, because the receipt cannot know when a submission has succeeded.

I leave `errors`, `projectLabel` and `selected` out of this. Ticking a receipt is not an alteration of its contents, so `selected` does not influence `hasChanges`. `revertChanges()` does not clear `errors` either: a validation error may have been there for reasons unrelated to the amount, and wiping the list silently would hide it. The comment on the function says that a caller that validated the changed amount has to validate again. These three also keep their documented behaviour of going back to defaults after a round trip.

`copy()` needs a clear statement, since a data class gives no hook for carrying body properties across. A copy is built through the constructor, so its original values are whatever amount and action id it was built with. Copying the receipt with 200.0 therefore gives a receipt that reports no change. That is consistent with how the other body properties already restart on a copy, but it could surprise someone, so the class comment says it outright. The header comment also has to mention that the original values are parceled, because it is the place that tells maintainers what is written and what is not.

Existing callers should notice nothing. The constructor keeps its shape, `amount` and `receiptActionId` can still be assigned directly, and nothing is reverted or accepted unless a caller asks. The only additions on the outside are the two original values, the three change properties and the two functions.

Tests should pin down the round trip first: alter the amount from 250.0 to 200.0, write and read the parcel, and expect `amount` 200.0, `originalAmount` 250.0 and a working `revertChanges()`. Writing two receipts into one parcel and reading both back would catch a mismatch between reads and writes, since the second would come out shifted. Beyond that, I would cover setting the original amount back by hand, changing only `receiptActionId`, accepting and then reverting, the state of a copy, and equality between an untouched receipt and an altered one that holds the same current values.

@@ -5,6 +5,8 @@
  * field added, removed or reordered must change both methods together. errors, projectLabel and
  * selected are never written to the parcel, so after a round trip they go back to their defaults.
  * Callers can change amount, receiptActionId, errors, projectLabel and selected in place.
+ * The amount and receiptActionId a receipt starts with are remembered, so changes to those two can
+ * be detected, undone or accepted. The remembered values are parceled after the constructor fields.
  */
 package com.ellavia.domain.model.expense.inbox
 
@@ -17,7 +19,9 @@
 
 /**
  * As a data class, equals, hashCode and copy use only the constructor parameters. The derived date
- * fields, errors, projectLabel and selected never affect equality, and copy() runs init again.
+ * fields, errors, projectLabel, selected and the original values never affect equality, and copy()
+ * runs init again. A copy takes its own amount and receiptActionId as its original values, so it
+ * starts out unchanged.
  */
 data class InboxReceiptDetail(
     val actionDate: String,
@@ -89,6 +93,20 @@
      */
     var projectLabel = "Project"
 
+    /**
+     * The amount this receipt started with, or the one last accepted through acceptChanges. It is
+     * parceled, so a changed receipt is still known to be changed after a round trip.
+     */
+    var originalAmount: Double = amount
+        private set
+
+    /**
+     * The receiptActionId this receipt started with, or the one last accepted through
+     * acceptChanges. It is parceled like originalAmount.
+     */
+    var originalReceiptActionId: Int = receiptActionId
+        private set
+
     init {
         // Dates come with a fractional-seconds suffix after '.', which is dropped before formatting.
         val splitReceiptDate = receiptDate.split(".").first()
@@ -114,6 +132,44 @@
      * including parceled and copied ones.
      */
     var selected = false
+
+    /**
+     * True while amount differs from originalAmount. Setting the original amount again makes this
+     * false.
+     */
+    val isAmountChanged: Boolean
+        get() = amount != originalAmount
+
+    /**
+     * True while receiptActionId differs from originalReceiptActionId.
+     */
+    val isReceiptActionChanged: Boolean
+        get() = receiptActionId != originalReceiptActionId
+
+    /**
+     * True while amount or receiptActionId differs from its original value. errors, projectLabel
+     * and selected do not count as changes.
+     */
+    val hasChanges: Boolean
+        get() = isAmountChanged || isReceiptActionChanged
+
+    /**
+     * Puts amount and receiptActionId back to their original values. errors is left alone, so a
+     * caller that validated the changed amount has to validate again.
+     */
+    fun revertChanges() {
+        amount = originalAmount
+        receiptActionId = originalReceiptActionId
+    }
+
+    /**
+     * Makes the current amount and receiptActionId the new original values, for example after they
+     * have been submitted.
+     */
+    fun acceptChanges() {
+        originalAmount = amount
+        originalReceiptActionId = receiptActionId
+    }
 
     /**
      * Parcelable looks for a static field named CREATOR. Naming the companion object CREATOR
@@ -174,7 +230,12 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!
-            )
+            ).apply {
+                // The constructor took the current values as the originals. The parceled originals
+                // replace them, so changes made before parceling are still detected.
+                originalAmount = parcel.readDouble()
+                originalReceiptActionId = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<InboxReceiptDetail?> {
@@ -244,5 +305,8 @@
         parcel.writeString(headerCurrencyCode)
         parcel.writeInt(expenseCategoryId)
         parcel.writeString(cityCode)
+        // Not constructor parameters, so they come last and are read after the receipt is built.
+        parcel.writeDouble(originalAmount)
+        parcel.writeInt(originalReceiptActionId)
     }
 }
